When a soldier opens fire, only enemies of the shooter react, and only if they can see it. Idle soldiers on the shooter's own side stand still next to a firefight unless they notice the enemy themselves. Nearby allies who hear the shot and can see the shooter's target should join in against that target. A suppressed weapon should draw them from a shorter distance, as it does for enemies.

Once "delay" reaches 0, fireGun works out a range: 15 for the hiStandard, the welrod or a gun with a suppressor, and 50 for anything else. It passes that range to attractEnemies. That method only turns soldiers toward the shooter p. It requires that they see p, have no target, and are of another side, or that p is side 0 outside ZombieSurv. Nothing in the firing path tells the shooter's own side about the enemy it is shooting at. An idle ally a few blocks away keeps a null attack target until its own targeting picks the enemy up. That is the gap: gunfire alerts the enemy but never the friends.

I want a separate static method next to attractEnemies that takes the shooter, its target and the same range. fireGun calls it right after attractEnemies, and only when target is not null. I do not want to fold this into attractEnemies. That method's rules are about facing the shooter, and other code may depend on exactly what it does. A second method keeps its behaviour unchanged and reuses the range that fireGun already computes, so suppression shortens the call for help exactly as it shortens the alert to enemies. I build the candidate list the way attractEnemies does. In a game it is the static EntitySoldier.soldiers list; otherwise it is a world query over a cube of ±range. Then one loop handles both cases instead of the copied loop attractEnemies uses.

A candidate only reacts if every one of these holds. It is not the shooter and has no target of its own. sameSide(p, sl) is true. sameSide(sl, target) is false. It is in the same world as the shooter, which matters for the static list. Its Manhattan distance is below range, and it can see the target. It then faces the target and takes it as its attack target, through the same two calls attractEnemies uses. sameSide already treats side 0 as no side outside co-op, so unaffiliated soldiers do not form squads. The check against the target keeps a confused soldier from turning on a friend. The call sits inside the delay and attack-time check, so it runs once per shot. That check sits inside the ammo-or-mounted check, so an empty gun calls no one unless the soldier is mounted.

Take a shooter at (0, 64, 0) aiming at an enemy, and an idle ally at (10, 64, 5) that sees the enemy, giving a Manhattan distance of 15. Today an unsuppressed shot leaves the ally's target null. With the change, 15 < 50, so the ally takes the enemy as its target. If the shooter carries the welrod, range is 15, and 15 < 15 is false, so the ally stays idle, just as enemies at that distance are not alerted. A shot with no target at all alerts no allies, as before.

A test should pin down four things. Allies on the same nonzero side within range and in sight get the shooter's target. Side-0 soldiers outside co-op do not. Soldiers that already have a target keep it. The suppressed range cuts off at the strict inequality. Nothing outside fireGun's firing branch changes, and attractEnemies, sameSide and updateGun behave as before.

@@ -132,6 +132,9 @@
 				int range = gun == WWII.hiStandard || gun == WWII.welrod || gun.hasSuppressor(stack) ? 15 : 50;
 
 				attractEnemies(def, range);
+				if (target != null) {
+					rallyAllies(def, target, range);
+				}
 				Random rand = new Random();
 				// Only targets that ride nothing, or ride an animal, can be hit or sent a miss
 				// packet.
@@ -251,6 +254,34 @@
 	}
 
 	/**
+	 * Idle soldiers on p's side within Manhattan distance below range that can see target take it
+	 * as their own target. Side 0 counts as a side only in co-op, as in sameSide.
+	 */
+	public static void rallyAllies(EntitySoldier p, EntityLivingBase target, int range) {
+		List soldiers;
+		if (WWIIDataHandler.hasGame()) {
+			soldiers = EntitySoldier.soldiers;
+		} else {
+			soldiers = p.field_70170_p.func_72872_a(EntitySoldier.class, AxisAlignedBB.func_72330_a(p.field_70165_t - range, p.field_70163_u
+					- range, p.field_70161_v - range, p.field_70165_t + range, p.field_70163_u + range, p.field_70161_v + range));
+		}
+
+		for (int i = 0; i < soldiers.size(); i++) {
+			EntitySoldier sl = (EntitySoldier) soldiers.get(i);
+			if (sl == p || sl.field_70170_p != p.field_70170_p || sl.func_70638_az() != null || !sameSide(p, sl) || sameSide(sl, target)) {
+				continue;
+			}
+
+			double distance = Math.abs(sl.field_70165_t - p.field_70165_t) + Math.abs(sl.field_70163_u - p.field_70163_u)
+					+ Math.abs(sl.field_70161_v - p.field_70161_v);
+			if (distance < range && sl.func_70685_l(target)) {
+				sl.func_70625_a(target, 300F, 300F);
+				sl.func_70624_b(target);
+			}
+		}
+	}
+
+	/**
 	 * The packet carries the shooter's position and goes to every client within distance in the
 	 * shooter's dimension.
 	 */
